The slider tests cover votes in one order only: like first, then unlike. Nothing checks what happens when a user unlikes a photo before liking it, either on the page or in the Gallery row on the server. The test for a like saved after the slider closed also stops at the server row. It never reopens the slider to see whether that like is shown to the user. I want both of these covered. The vote counting and the loading of stored votes are what users see on every photo page.

Today the first test signs up a user, opens the slider from NewModelDetail's intent and waits until the newer photo's page has its progress bar GONE. It then taps imageLike and waits for textLike to read "100%" and be VISIBLE, and asserts that the server's Like list contains the user. After that it taps imageUnLike and waits for both textLike and textUnLike to read "50%". Its own comment says the unlike does not remove the like, so the two votes simply add up. That is the only vote sequence in the file.

The second test, likeSavedAfterTheSliderClosedIsKept, taps imageLike, tears the slider down at once and polls the server until the Like column equals a singleton list of the user's id. Then it drains the main looper. It proves the row is right. It does not prove that a user who comes back sees the vote. Reading Like back into a page's percentages is a separate path from the tap handler that writes it, and nothing here exercises that path on a fresh slider.

So there are two gaps. One is the reverse order, unlike before like. The other is the read side of a stored like. Both are about how votes appear on a photo page, so I treat them as one piece of coverage: the slider's vote counts, whatever order the taps come in and whenever the slider is opened.

For the reverse order I want a new test. It saves a single BMW X5 photo, opens the slider, waits until that photo's page is loaded and taps imageUnLike. With one unlike and no like the unlike share is 1 of 1, so textUnLike should read "100%" and be VISIBLE. This mirrors how the first test checks the like. At that point the user's id must not be in Like, because an unlike is not a like. Then it taps imageLike. If the app's rule is symmetric with the comment in the first test, the like leaves the unlike in place, and 1 of 2 gives "50%" on both sides. Finally the server's Like must become exactly the singleton list of the user's id. That is the same exact-equality check the second test already uses, so a like stored twice or dropped would fail it.

A like handler that cleared the unlike would instead show "100%" and "0%", and that is the kind of order-dependent behaviour this test should pin down. I use exact text comparisons through contentEquals, as the file already does, not looser "contains a percent sign" checks.

For the read side I extend the second test rather than writing another one. After the server row is confirmed and the looper is drained, the test opens a new slider on the same extras. It waits for the photo's page to finish loading and then for textLike to read "100%". That is one like and no unlike, the same arithmetic the first test relies on. Extending the existing test reuses its setup and tells the story a user would see: leave quickly, come back, the like is there. Its javadoc currently ends with "with no page left to redraw", which stays true of the first slider. I add that the reopened slider shows the like.

Three pieces of logic now repeat, so I pull them into private helpers next to counter.

The first is opening the slider with the Car "BMW" and Model "X5" extras. The second test builds that intent inline, and now it needs it twice while the new test needs it once. A helper returning the ActivityController keeps the second test's pause, stop and destroy chain working. The Application local in that test then has no other use, so it goes. Application is still imported for the first test, and Intent is still needed by the helper.

The second helper waits for a photo's page to be loaded. The first test's condition is that page(slider, photo) is non-null and its progressBar is GONE, and the new test and the reopen both need exactly that. The helper takes a CarSliderActivity, because every existing call to page passes one. It returns the page's View, so I never have to name the fragment type page returns. The first test switches to this helper with the same condition. Only the wait's label changes from "the newest photo shown" to "the photo shown".

The third helper reads the Like list. getList returns null when the column is absent, so before any like the list may simply not exist. The helper maps that to an empty list. Then "does not contain the user" can be asserted on a fresh photo without a null check at every call site, and the singleton comparison still behaves: null and an empty list both differ from the singleton.

I leave the second test's tap untouched. It still waits only for the page to exist, not for its picture. Making it wait for the load would change what "quick leaver" exercises. Only the reopen uses the loaded-page helper.

Here are the two cases with concrete values. Take the new test's photo with no votes. Under the present file nothing taps unlike first, so a handler that, say, reset the unlike share to "0%" and hid it on an unlike before any like would pass every test. Under the new test, after the unlike, textUnLike must read "100%" and likes(photo) must be empty. After the like, both texts must read "50%" and likes(photo) must equal [userId]. For the second test, suppose the Like column holds [userId] but the page binding ignores stored votes. Today that passes. With the reopen, textLike stays at its unloaded text, "100%" never appears, and waitFor fails with "the like shown again".

Edge cases. The server may hold other BMW X5 rows from earlier runs, as the first test notes when it reads the count instead of assuming it. That does not matter here, because every check is on this photo's own page and row. The new test signs up its own user, so no earlier like by another user sits in Like. Each test gets its own saved photo, so their rows do not interfere. The server check after the like is a waitFor, not a bare assert, because the save may still be in flight when the texts update. The new test needs assertFalse, so that static import joins the others, and the helper's return type needs java.util.List. The file header's summary of what each test does is updated to mention the reopen and the third test, so it stays accurate.

@@ -3,7 +3,9 @@
  * button supplies the slider's intent. The first test pages through the ViewPager, likes and
  * unlikes a photo, shares it, sets it as wallpaper, saves the model's gallery through the download
  * screen's intent, and adds a photo by pick and crop, checking both the views and the server rows.
- * The second test closes the slider while a like is still being saved. Before each test the
+ * The second test closes the slider while a like is still being saved, then opens it again and
+ * finds the like shown. The third test unlikes a photo before liking it, so both orders of the two
+ * votes are checked on the page and on the server. Before each test the
  * bundled database is installed, storage is granted and file-provider paths are reset, so no
  * permission dialog interrupts the clicks.
  */
@@ -15,6 +17,7 @@
 import static com.garlato.allcars.TestSupport.page;
 import static com.garlato.allcars.TestSupport.savedGallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,9 +114,7 @@
 
         // Waits until the newer row has a page and that page's progress bar is GONE, meaning its
         // picture is loaded, before tapping its buttons.
-        TestSupport.waitFor("the newest photo shown", () -> page(slider, newer) != null
-                && page(slider, newer).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        View page = page(slider, newer).getView();
+        View page = shownPage(slider, newer);
         TextView liked = page.findViewById(R.id.textLike);
         TextView unliked = page.findViewById(R.id.textUnLike);
         click(page.findViewById(R.id.imageLike));
@@ -167,15 +169,16 @@
         assertEquals(posts.getFirst().getString("Url"), added.getParseFile("Photo").getUrl());
     }
 
-    /** A like whose save returns after the slider closed is kept, with no page left to redraw. */
+    /**
+     * A like whose save returns after the slider closed is kept, with no page left to redraw, and
+     * the slider opened again shows it.
+     */
     @Test
     public void likeSavedAfterTheSliderClosedIsKept() throws Exception {
         // Only one photo is saved, so its page is the only one whose like matters.
-        Application app = RuntimeEnvironment.getApplication();
         ParseUser user = TestSupport.signUpNewUser("Quick Leaver");
         ParseObject photo = savedGallery("BMW", "X5");
-        ActivityController<CarSliderActivity> slider = Robolectric.buildActivity(CarSliderActivity.class,
-                new Intent(app, CarSliderActivity.class).putExtra("Car", "BMW").putExtra("Model", "X5")).setup();
+        ActivityController<CarSliderActivity> slider = openSlider();
         TestSupport.waitFor("the photo's page", () -> page(slider.get(), photo) != null);
 
         click(page(slider.get(), photo).getView().findViewById(R.id.imageLike));
@@ -188,6 +191,59 @@
         // Drains callbacks still queued on the main looper after the destroy, so any exception
         // they throw fails this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Opened again, the slider reads the stored like: one like and no unlike give "100%".
+        CarSliderActivity again = openSlider().get();
+        TextView liked = shownPage(again, photo).findViewById(R.id.textLike);
+        TestSupport.waitFor("the like shown again", () -> "100%".contentEquals(liked.getText()));
+    }
+
+    /**
+     * An unlike before any like, then a like: each vote counts on its own side, and the server
+     * holds the user's like once.
+     */
+    @Test
+    public void unlikeBeforeLikeCountsBothVotes() throws Exception {
+        ParseUser user = TestSupport.signUpNewUser("Second Thoughts");
+        ParseObject photo = savedGallery("BMW", "X5");
+        CarSliderActivity slider = openSlider().get();
+        View page = shownPage(slider, photo);
+        TextView liked = page.findViewById(R.id.textLike);
+        TextView unliked = page.findViewById(R.id.textUnLike);
+
+        click(page.findViewById(R.id.imageUnLike));
+        // With one unlike and no like the unlike share is 1 of 1, so it reads "100%".
+        TestSupport.waitFor("the unlike", () -> "100%".contentEquals(unliked.getText()) && unliked.getVisibility() == View.VISIBLE);
+        // An unlike is not a like, so the user's id is not in Like.
+        assertFalse(likes(photo).contains(user.getObjectId()));
+
+        click(page.findViewById(R.id.imageLike));
+        // The like does not remove the unlike either, so 1 of 2 gives "50%" on both sides.
+        TestSupport.waitFor("the like", () -> "50%".contentEquals(liked.getText()) && "50%".contentEquals(unliked.getText()));
+        TestSupport.waitFor("the like on the server", () ->
+                Collections.singletonList(user.getObjectId()).equals(likes(photo)));
+    }
+
+    /** The slider on the BMW X5 photos, with the Car and Model extras the gallery button passes. */
+    private static ActivityController<CarSliderActivity> openSlider() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CarSliderActivity.class,
+                new Intent(app, CarSliderActivity.class).putExtra("Car", "BMW").putExtra("Model", "X5")).setup();
+    }
+
+    /**
+     * Waits until the photo has a page and that page's progress bar is GONE, meaning its picture
+     * is loaded, then returns the page's view.
+     */
+    private static View shownPage(CarSliderActivity slider, ParseObject photo) throws Exception {
+        TestSupport.waitFor("the photo shown", () -> page(slider, photo) != null
+                && page(slider, photo).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return page(slider, photo).getView();
+    }
+
+    /** The ids in the photo's Like column as the server holds them now, empty when there is none. */
+    private static List<Object> likes(ParseObject photo) throws Exception {
+        List<Object> likes = ParseQuery.getQuery("Gallery").get(photo.getObjectId()).getList("Like");
+        return likes == null ? Collections.emptyList() : likes;
     }
 
     /**
